Every screen built on the base activity forces the display to stay awake for as long as it is visible. That suits screens that play media or wait on long generation work. It does not suit menus, settings, language selection or the subscription page. There, a device left alone never sleeps and drains the battery.

Screens need a way to say at creation whether they keep the screen on. The default stays as today. Code also needs a way to switch it on or off later, including from a background thread, and to check the current state.

Right now onCreate applies FLAG_KEEP_SCREEN_ON to the window unconditionally, right after inflating the binding and before setContentView. The header comment of the class states the same thing: onCreate "keeps the screen on". No hook and no field changes this, so every subclass inherits a window that never lets the device sleep. That includes the subscription dialog, the main list and the language selection screen. Nothing in the class ever clears the flag again.

The only way out for a subclass today is to reach into getWindow() itself and call clearFlags after onCreate has added the flag, for example in initViews or after super.onCreate has run. That works, but it scatters window handling across subclasses. It also leaves the base class with no idea what state the window is in. A subclass that wants the screen awake only during a long task has the same problem: it has to add and clear the flag by hand, with no shared place to do it. There is probably at least one screen that already touches the window directly, so the base class should offer a single place for this.

The need has two parts. The first is a choice made once, when the activity is created. The second is a change made at runtime, for example while a generation job runs and after it ends. I want the creation-time choice to be an overridable method rather than a protected boolean field. Field initialisers in a subclass do run before onCreate, but the rest of this class already expresses per-screen configuration through methods such as getViewBinding, initViews and HandleLangChange. A method also lets a subclass decide from state, such as intent extras, that is ready by the time onCreate runs. The hook is keepScreenOn(), in the same camel case as getViewBinding, initViews, initData and initListeners, and it returns true by default. Existing screens therefore behave exactly as they do now.

For the runtime switch I add a public SetKeepScreenOn(boolean) and a matching IsKeepScreenOn(). Their Pascal case matches the public entry points SetOnActivityResult and AddListener of this class. Callers such as the flow helper already hold a BaseActivity reference and call SetOnActivityResult on it, so they could use the new methods the same way. onCreate then stops calling addFlags directly and calls SetKeepScreenOn(keepScreenOn()) instead. The initial state and later changes go through one code path, and the private field screenKeptOn always matches what this class last applied to the window.

The runtime method has to deal with threads. Changing window flags ends up updating the window's layout parameters, and that must happen on the main thread. Work that finishes a long task often reports back from a worker thread. So SetKeepScreenOn compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it re-posts itself through runOnUiThread and returns. On the main thread it records the value and then calls addFlags or clearFlags. This needs a new import of android.os.Looper next to the existing android.os.Bundle import. runOnUiThread is an Activity method, so no other dependency is involved.

Because the state is recorded only on the main thread, IsKeepScreenOn called from a worker thread right after an off-thread SetKeepScreenOn may still return the old value until the posted runnable runs. I accept this. The window itself cannot change before then either, so the reported value never claims something the window does not yet do. I will note this in the Javadoc of the setter by saying the change is posted to the main thread.

A few edge cases. If the language-change path calls recreate(), the new instance runs onCreate again and goes back to keepScreenOn(). A runtime override made before the language change is therefore not carried over. I think that is right, because a running task that wanted the screen awake would have to re-establish itself after a recreate anyway. Calling SetKeepScreenOn before onCreate is harmless, since the window exists once the activity is attached. Calling it after onDestroy only touches a window that is going away. Calling it twice with the same value is idempotent, because addFlags and clearFlags simply set or clear the bit. If a subclass keeps toggling the flag directly through getWindow(), IsKeepScreenOn will not know about it. That is probably acceptable, but the screen that already manipulates its window should be checked and ideally moved to the new method.

The class header comment currently says flatly that onCreate keeps the screen on. That stops being the whole truth, so I reword it to say the screen is kept on unless keepScreenOn() returns false, and that SetKeepScreenOn changes it later. The inline Chinese comment above the call in onCreate gets the same short qualification, so it does not read as unconditional.

Two examples. Today, opening the subscription screen produces a window whose flags include FLAG_KEEP_SCREEN_ON, and the device never dims while the dialog is left open. Under the new code, with no override, keepScreenOn() returns true, SetKeepScreenOn(true) adds the same flag, and IsKeepScreenOn() returns true, so nothing changes. If that screen overrides keepScreenOn() to return false, onCreate calls clearFlags instead. The flag is absent, IsKeepScreenOn() returns false, and the device follows its normal timeout.

The second example is a generation screen that keeps the default and calls SetKeepScreenOn(false) from a worker callback when its job ends. Today it would have to call getWindow().clearFlags itself and risk doing so off the main thread. Under the new code the call is posted to the main thread, which then clears the flag and sets screenKeptOn to false.

What stays the same is also worth stating. The order in onCreate is untouched: the flag is still applied before setContentView, and initViews, initData and initListeners still run in the same order. Dispatching EVENT_UI_OPEN, the MSG_LANG_CHANGE registration, the pause and resume publishing and the activity-result callback are all outside the regions I touch. No caller has to change, and every subclass that overrides nothing sees the same window flags as before.

A test should pin down four things. First, a default subclass ends onCreate with FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags and IsKeepScreenOn() returning true. Second, a subclass whose keepScreenOn() returns false ends onCreate without the flag. Third, SetKeepScreenOn(false) followed by SetKeepScreenOn(true) on the main thread toggles the bit and the reported state each time. Fourth, a call from a background thread leaves the bit unchanged until the main looper has run its queue, and afterwards matches the requested value. With Robolectric, that last case can be driven by idling the main looper after calling from an executor.

@@ -1,6 +1,7 @@
 /*
- * Base for view-binding activities. onCreate inflates the binding, keeps the screen on and makes
- * the bars transparent. It then calls initViews, initData and initListeners in that order, and
+ * Base for view-binding activities. onCreate inflates the binding, keeps the screen on unless
+ * keepScreenOn() returns false (SetKeepScreenOn changes it later) and makes the bars
+ * transparent. It then calls initViews, initData and initListeners in that order, and
  * announces "EVENT_UI_OPEN" with the class's simple name. Listeners added through AddListener are
  * recorded per channel and unregistered in onDestroy. A language-change message sets a flag that
  * onResume consumes by recreating. onStop and onStart publish "APP_PAUSE" and "APP_RESUME" when
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -67,6 +69,11 @@
         }
     };
     protected boolean isPause;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was last requested for this activity's window. Only
+     * SetKeepScreenOn writes it, always on the main thread.
+     */
+    private boolean screenKeptOn;
     /**
      * Maps each channel to the listeners added through AddListener so onDestroy can unregister
      * them. RemoveListener leaves entries in this map.
@@ -164,8 +171,8 @@
         // Unchecked cast: getViewBinding must return an instance of VB for subclasses to use
         // binding as that type.
         binding = (VB) getViewBinding(getLayoutInflater());
-        // 屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 屏幕常亮 - subclasses opt out by overriding keepScreenOn()
+        SetKeepScreenOn(keepScreenOn());
 
         setContentView(binding.getRoot());
         BarUtils.setStatusBarLightMode(this, true);
@@ -200,6 +207,15 @@
     protected abstract void initViews();
     protected boolean _uiInited;// UI的创建状态
 
+    /**
+     * Whether the window keeps the screen on when the activity is created. Defaults to true;
+     * screens that only show static content can return false and let the device sleep as usual.
+     * The state can still be changed later with SetKeepScreenOn.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         MsgListenerMap.forEach((typeId, list) -> {
@@ -284,6 +300,34 @@
         FragmentUtils.add(getSupportFragmentManager(), fragment, resId);
     }
 
+    /**
+     * 设置屏幕常亮 - adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, for example to
+     * keep the screen awake only while a long task runs. Safe to call from any thread; off the
+     * main thread the change is posted to it and applied there.
+     *
+     * @param on true to keep the screen on, false to let the device sleep as usual
+     */
+    public void SetKeepScreenOn(boolean on) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> SetKeepScreenOn(on));
+            return;
+        }
+
+        screenKeptOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 当前是否屏幕常亮 - the state last applied through SetKeepScreenOn
+     */
+    public boolean IsKeepScreenOn() {
+        return screenKeptOn;
+    }
+
 
     public void SetOnActivityResult(TpAction.Action<Integer> onActivityResult) {
         this.OnActivityResult = onActivityResult;
